When the add-address screen for experience tickets refuses to move forward, the log does not say why. It can close itself on opening, show a passed address with no zone selected, keep its buttons disabled, or stay open after a failed save or update. Support and developers have to guess the cause each time. Each of these situations should leave a short log entry that names the reason. Entries must not contain the street, notes, phone or coordinates, and typing must not flood the log. What the user sees and what is sent must stay the same.

This screen has several ways of going nowhere, and most of them are silent. In onCreate, the branch marked as invalid params calls finish() and nothing else, so the screen opens and vanishes. After a save or an update, a code other than 200 falls past the inner block without a word. The user sees a form that does not react, and whoever reads the log later cannot tell one case from another.

The server tasks do have a trace today: Log.v writes the raw result under r_save_addr or r_update_addr. That helps only when a result exists, and it does not say which check turned it down. A null result skips the whole block, so nothing is written there. I want the reason itself in the log, at warning level, under one tag for the screen.

I start with a private TAG constant and reuse it for every new message. The two existing verbose lines keep their tags and contents, because someone may filter on them and they do a different job. The new messages carry only codes, ids, counts, the status and field names. The values a person types are not needed to explain why the form is stuck, so I leave them out.

For the early close I pick between three reasons: the intent has no extras, json_delivery_zones gave no zones object, or the zone list is empty. The order matters. Without extras deliveryZones is never filled, so testing it first would blame the zones when the whole bundle is missing. The log call sits just before the existing finish(), so the closing itself is unchanged.

The passed address needs its own message. The loop compares each zone's id with the address's id_zone and breaks on a match, but a loop that ends without a match says nothing. After it I test whether zoneSelected is null or has a different id. Testing only for null would miss a call made while some other zone is already selected, and populate_address_passed is public. The message gives the address id, the zone id it asks for and how many zones were received, which helps tell an old address from an incomplete list.

The disabled buttons are the most common puzzle, and check_to_send already holds four booleans that answer it. I pass them to a small method at the end, after both buttons have received their state. Writing a line on every call would be a mistake, because the method probably runs on each keystroke in some fields. So I remember the last set of missing fields and write only when the set changes.

As an example, take a form where the zone, street and phone checks pass but the location check fails. Under the present lines both buttons get setEnabled(false) and nothing is written. Under the new lines the same happens, and one debug entry reads "buttons disabled, missing: location". Another keystroke in the street leaves the set as it is, so there is no second entry. Once the location check passes, a single "buttons enabled" follows.

That remembered value starts as null, not as an empty string. If it started empty, a form that is complete on its very first check would look unchanged and produce no entry. With null, the first check always writes something. This entry is at debug level, since an incomplete form is normal while a person is filling it in, whereas the other situations deserve a warning.

For the server tasks I considered an else branch at every level of the nested ifs. That would mean several log calls in each task, copied twice, with wording that drifts apart over time. Two shared methods on the activity are better. One looks at the request and the other at the parsed response, and each task passes its own operation name. The nesting that decides whether to broadcast and finish stays exactly as it is.

The request method has to cope with apiRequest being null, which is what happens when actual_activity is null in doInBackground. It therefore checks apiRequest first, then the missing result, then the code. The existing comment in the save task says the result's null check comes before apiRequest is read. That is no longer quite true once the method runs ahead of it, so I reword the comment to say that the check covers the reads below it. The other comments that promise nothing beyond hiding the dialog need the same care.

The response method repeats the acceptance rule, status ok in any case and at least one address, so it warns only about responses that the following ifs turn away. It also tolerates an absent addresses array and reports it as -1. The existing condition reads length directly and would still throw for an ok status with no array, as it does now. I am not altering that here, but the warning at least lands in the log first.

Two inputs show the difference. If a save comes back with code 500 and a body, today only the verbose body is written and the form stays open. With the new lines there is also "save address: result ignored, request_code=500". If an update returns code 200 with status ok and an empty list, today it likewise stops without a reason, while the new warning is "update address: response not accepted, status=ok, addresses=0". A 200 with status OK and one address produces no warning, and the broadcasts go out as before.

Callers are not affected. ExperienceTicketSelectAddressActivity opens this screen with an ordinary Intent, and ExperienceJobsTest checks an instance against the class; neither depends on anything that moves. All the new members are private, and no signature, extra or broadcast action is touched. No import is needed either, because Log is already in use here.

A test should pin down the behaviour that could quietly rot. Opening the screen without extras should give exactly the no-extras warning and still finish. Repeated checks with the same missing fields should give one debug entry, and completing the form should give one more. A non-200 code, a null result and an empty address list should each give their own single warning, and an accepted response should give none. It is also worth asserting that a typed street and phone never appear in entries under the new tag.

@@ -111,6 +111,15 @@
      * Action that AddAddressReceiver accepts; the intent must carry "lat" and "lon" double extras.
      */
     public final static String ACTION_NEW_LOCATION = "ExperienceAddAddressActivity.ACTION_NEW_LOCATION";
+    /**
+     * Log tag of the messages that explain why this screen closes or does not move forward.
+     */
+    private final static String TAG = "ExperienceAddAddress";
+    /**
+     * Missing fields written by the last log_missing_fields entry. Null until the first check, so
+     * that the first result is always logged, even when nothing is missing.
+     */
+    private String last_missing_fields = null;
 
     /**
      * Builds a fresh Zone through deliveryZones instead of reusing a list element, copying only
@@ -205,6 +214,18 @@
                 }
 
             }else{
+                // The screen closes without telling the user anything, so the log names the missing
+                // input. Without extras deliveryZones is null too, so that case is tested first.
+                String close_reason;
+                if (extras == null) {
+                    close_reason = "the intent has no extras";
+                } else if (deliveryZones == null) {
+                    close_reason = "json_delivery_zones gave no zones object";
+                } else {
+                    close_reason = "json_delivery_zones has an empty zone list";
+                }
+                Log.w(TAG, "closing on open: " + close_reason);
+
                 //close activity invalid params
                 finish();
             }
@@ -477,6 +498,13 @@
                 }
             }
 
+            // The ids and the zone count help to tell an old address from an incomplete zone list.
+            if (zoneSelected == null || zoneSelected.getId() != deliveryAddress.getId_zone()){
+                Log.w(TAG, "passed address " + deliveryAddress.getId()
+                        + " asks for zone " + deliveryAddress.getId_zone()
+                        + ", not found among " + deliveryZones.getDelivery_zones().length + " zones");
+            }
+
             et_direccion.setText(deliveryAddress.getAddress_line_1());
             if (deliveryAddress.getAddress_line_2() != null && !deliveryAddress.getAddress_line_2().isEmpty()){
                 et_apt.setText(deliveryAddress.getAddress_line_2());
@@ -547,6 +575,42 @@
             btn_confirm.setEnabled(false);
         }
 
+        log_missing_fields(is_region_ok, is_address_ok, is_select_location_ok, is_phone_ok);
+    }
+
+    /**
+     * Logs which required fields keep the buttons disabled, by name only and never with their
+     * values. An entry is written only when the set of missing fields differs from the last one,
+     * because check_to_send runs on every keystroke of the street and phone fields.
+     */
+    private void log_missing_fields(boolean is_region_ok, boolean is_address_ok,
+                                    boolean is_select_location_ok, boolean is_phone_ok){
+
+        StringBuilder builder = new StringBuilder();
+        if (!is_region_ok){
+            builder.append(" zone");
+        }
+        if (!is_address_ok){
+            builder.append(" street");
+        }
+        if (!is_select_location_ok){
+            builder.append(" location");
+        }
+        if (!is_phone_ok){
+            builder.append(" phone");
+        }
+
+        String missing_fields = builder.toString();
+        if (missing_fields.equals(last_missing_fields)){
+            return;
+        }
+        last_missing_fields = missing_fields;
+
+        if (missing_fields.isEmpty()){
+            Log.d(TAG, "buttons enabled");
+        }else{
+            Log.d(TAG, "buttons disabled, missing:" + missing_fields);
+        }
     }
 
     /**
@@ -676,10 +740,44 @@
     }
 
     /**
+     * Logs why a save or update produced no result that can be parsed. apiRequest is null when the
+     * task made no request at all. Nothing is logged for a result that came with a 200 code.
+     */
+    private void log_address_request(String operation, ApiDegustaPrivate apiRequest, String result) {
+        if (apiRequest == null) {
+            Log.w(TAG, operation + ": no request was made");
+        } else if (result == null) {
+            Log.w(TAG, operation + ": no result, request_code=" + apiRequest.getRequest_code());
+        } else if (apiRequest.getRequest_code() != 200) {
+            Log.w(TAG, operation + ": result ignored, request_code=" + apiRequest.getRequest_code());
+        }
+    }
+
+    /**
+     * Logs why a parsed response is not accepted. It follows the rule of the tasks: status "ok" in
+     * any case and at least one address. Only the status and the number of addresses are written,
+     * never the addresses themselves.
+     */
+    private void log_address_response(String operation, ResultAddDeliveryAddress response) {
+        if (response == null) {
+            Log.w(TAG, operation + ": response could not be read");
+            return;
+        }
+
+        // -1 stands for a response without the addresses array.
+        int total = response.getAddresses() != null ? response.getAddresses().length : -1;
+
+        if (!"ok".equalsIgnoreCase(response.getStatus()) || total < 1) {
+            Log.w(TAG, operation + ": response not accepted, status=" + response.getStatus()
+                    + ", addresses=" + total);
+        }
+    }
+
+    /**
      * Runs a server save of a new address. The loading dialog is shown on the UI thread, params
      * are posted off the main thread, and the result returns to the UI thread. Only a 200 code
      * with status "ok" (any case) and at least one address triggers the broadcasts and finish; any
-     * other outcome just hides the dialog and leaves the form open.
+     * other outcome hides the dialog, logs the reason and leaves the form open.
      */
     public class AddAddressTask extends AsyncTask<String, Integer, String>
     {
@@ -704,7 +802,7 @@
         {
             String r = null;
             // actual_activity is an inherited field. When it is null no request is made and null
-            // is returned, so onPostExecute only hides the dialog.
+            // is returned, so onPostExecute hides the dialog and logs that no request was made.
             if(actual_activity != null)
             {
                 apiRequest = new ApiDegustaPrivate(ExperienceAddAddressActivity.this);
@@ -735,8 +833,10 @@
 
             UtilsDegusta.hide_loading_dialog();
 
+            log_address_request("save address", apiRequest, result);
+
             // The result can only be non-null when apiRequest was created in doInBackground, so
-            // this null check comes before apiRequest is read.
+            // this null check also covers the reads of apiRequest below it.
             if (result != null)
             {
                 Log.v("r_save_addr", result);
@@ -744,6 +844,7 @@
                 if (apiRequest.getRequest_code()==200)
                 {
                     ResultAddDeliveryAddress resultAddDeliveryAddress =  gson.fromJson(result, ResultAddDeliveryAddress.class);
+                    log_address_response("save address", resultAddDeliveryAddress);
 
                     if (resultAddDeliveryAddress != null && resultAddDeliveryAddress.getStatus() != null){
                         if (resultAddDeliveryAddress.getStatus().equalsIgnoreCase("ok") && resultAddDeliveryAddress.getAddresses().length > 0){
@@ -829,15 +930,18 @@
 
             UtilsDegusta.hide_loading_dialog();
 
+            log_address_request("update address", apiRequest, result);
+
             if (result != null)
             {
                 Log.v("r_update_addr", result);
 
                 // Any code other than 200, or a body whose status is not "ok" or has no addresses,
-                // leaves the screen open with no message.
+                // leaves the screen open with no message for the user; only the log has the reason.
                 if (apiRequest.getRequest_code()==200)
                 {
                     ResultAddDeliveryAddress resultUpdateDeliveryAddress =  gson.fromJson(result, ResultAddDeliveryAddress.class);
+                    log_address_response("update address", resultUpdateDeliveryAddress);
 
                     if (resultUpdateDeliveryAddress != null && resultUpdateDeliveryAddress.getStatus() != null){
                         if (resultUpdateDeliveryAddress.getStatus().equalsIgnoreCase("ok") && resultUpdateDeliveryAddress.getAddresses().length > 0){
